The weekly part of a repeat summary lists the chosen days exactly as they are stored in the recurrence. Days entered out of order read as "Wed, Mon", a repeated entry is named twice, and a common pattern such as every weekday comes out as a long list ("Mon, Tue, Wed, Thu, Fri"). A day value outside the week shows as a blank name or crashes the screen. The summary should name each day once, in the order of the user's week, and shorten runs of consecutive days to a range like "Mon – Fri". Values outside the week should be skipped.

In the WEEKLY branch of getRepeatString the formatter walks recurrence.byDay and, for each value, appends the short weekday name found at names[day + 1]. It separates the names with ", " and then passes the result to R.string.recurrence_on_days. Nothing is sorted or merged, so the sentence copies the collection as it stands. Whether byDay is ordered or free of repeats depends on how the recurrence was built or parsed, which I expect to be somewhere else in the program. This code cannot rely on either. The lookup into the array is also unguarded. A value of -1 reads names[0], which DateFormatSymbols leaves empty, and a value of 7 or more runs past the end of the eight-element array.

The summary is what RecordParentActivity and ViewReminderActivity show to the user, so this is the one spot where a repeat rule is read as words. Two examples show the problem. With byDay holding WE then MO (3, 1) the text is "Every week on Wed, Mon". With all five weekdays 1 to 5 in a US locale it is "Every week on Mon, Tue, Wed, Thu, Fri". After the change the first reads "Mon, Wed" and the second reads "Mon – Fri".

My plan is to first reduce byDay to a seven-slot boolean array indexed by the DAYS value, from 0 for SU to 6 for SA. That one step drops duplicates and forgets the storage order. Values outside 0 to 6 are skipped at that point. That is a deliberate change: a stray value stops giving a blank name or an ArrayIndexOutOfBoundsException. If nothing valid is left, the " on ..." clause is left out rather than printed with an empty list. A private helper then walks the seven days in week order and builds the text. I keep the helper apart from getRepeatString so the switch stays readable.

I also considered sorting by DAYS index. That would always start the week on Sunday, which is wrong for most of the world. The file already gets weekday names from DateFormatSymbols.getInstance() in the default locale. So the first day of the week should come from Calendar.getInstance().getFirstDayOfWeek(), which uses the same default locale. That method returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so subtracting Calendar.SUNDAY gives the matching DAYS index. Position p in the user's week is then slot (first + p) % 7, and its name is names[slot + 1]. The existing comment about getShortWeekdays being indexed from 1 moves with the lookup into the helper, so it stays true.

For runs, I join only three or more consecutive days into a range. Two neighbours stay as a plain pair, "Sat, Sun", because "Sat – Sun" says no more and reads worse. A run of one is just the name. The range separator is an en dash with spaces around it, written as the escape \u2013 so the source file stays ASCII. The file already hard-codes ", " as the list separator, so a literal here fits the existing style. It also avoids needing a new string resource, which would have to be added somewhere outside this class.

Runs do not wrap past the end of the week. With Sunday as the first day, Saturday plus Sunday gives "Sun, Sat". With Monday first, as in German, the same set gives "Sat, Sun". I prefer this to a wrapping range such as "Fri – Mon". A reader expects ranges to run forward inside their own week, and if all seven days are chosen a wrapping rule would have no clear starting point. All seven days therefore give one range from the first to the last day of the week, for example "Sun – Sat" in a US locale. A phrase like "every day" would be nicer, but it would need new plural or string resources, so I leave it out.

Nothing else in the sentence changes. The frequency phrase, the month day, the yearly fallback and the count-or-until ending all stay as they are. recurrence_on_days still receives the same kind of argument: before it was a StringBuilder formatted through %s, and now it is a String. The imports need java.util.Calendar. The file header and the class Javadoc should mention that days come in week order with ranges, so their descriptions stay accurate.

A test should fix the behaviour in a known default locale. In Locale.US: unordered input 3, 1 gives "Mon, Wed". A duplicated 1, 1 gives "Mon". The set 1 to 5 gives "Mon – Fri". The set 1, 2 gives "Mon, Tue". The set 0, 6 gives "Sun, Sat". The set 1, 2, 3, 5 gives "Mon – Wed, Fri". Under Locale.GERMANY the set 0, 6 should come out as the German short names for Saturday then Sunday, which confirms the locale's first weekday is used. An input made only of out-of-range values should give just the weekly frequency phrase with no " on " clause, and a mix such as -1, 2 should name only Tuesday.

One risk to check: the helper and DateFormatSymbols both read Locale.getDefault(), while the Resources strings follow the app configuration. These normally agree. If they differ, the day names were already in the default locale before this change, so the mismatch is not new.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable sentence for an EventRecurrence from plural and string resources. It gives a
- * frequency phrase sized by the interval, the week days or month day where they apply, and, if
+ * frequency phrase sized by the interval, the week days (in week order, runs of three or more
+ * shortened to a range) or month day where they apply, and, if
  * asked, the end as a count or a formatted UNTIL date. It only reads the recurrence's fields.
  */
 package com.bravonor.audioreminderpro.views.recurrence;
@@ -14,10 +15,11 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** A recurrence in words: "Every 2 weeks on Mon, Wed; 5 times". */
+/** A recurrence in words: "Every 2 weeks on Mon, Wed; 5 times" or "Every week on Mon – Fri". */
 public final class EventRecurrenceFormatter {
     private EventRecurrenceFormatter() {
     }
@@ -33,14 +35,18 @@
             case EventRecurrence.WEEKLY:
                 text.append(r.getQuantityString(R.plurals.recurrence_weekly, interval, interval));
                 if (!recurrence.byDay.isEmpty()) {
-                    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-                    StringBuilder days = new StringBuilder();
+                    // One slot per DAYS index, so repeats collapse and the stored order is dropped.
+                    boolean[] selected = new boolean[7];
                     for (int day : recurrence.byDay) {
-                        // getShortWeekdays is indexed from 1 (Calendar.SUNDAY), so DAYS index 0
-                        // (SU) maps to names[1].
-                        days.append(days.length() > 0 ? ", " : "").append(names[day + 1]);
+                        // DAYS indexes run from 0 (SU) to 6 (SA); any other value names no week day.
+                        if (day >= 0 && day < 7) {
+                            selected[day] = true;
+                        }
                     }
-                    text.append(' ').append(r.getString(R.string.recurrence_on_days, days));
+                    String days = weekDaysText(selected);
+                    if (!days.isEmpty()) {
+                        text.append(' ').append(r.getString(R.string.recurrence_on_days, days));
+                    }
                 }
                 break;
             case EventRecurrence.MONTHLY:
@@ -66,6 +72,40 @@
         return text.toString();
     }
 
+    /**
+     * Names the selected days in week order, starting from the locale's first day of the week.
+     * A run of three or more consecutive days becomes a range such as "Mon – Fri"; a run of two
+     * stays a pair. Runs do not wrap past the last day of the week.
+     */
+    private static String weekDaysText(boolean[] selected) {
+        // getShortWeekdays is indexed from 1 (Calendar.SUNDAY), so DAYS index 0 (SU) maps to
+        // names[1].
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        // Calendar.SUNDAY is 1, so the first day of the week as a DAYS index is one less.
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder days = new StringBuilder();
+        int position = 0;
+        while (position < 7) {
+            if (!selected[(first + position) % 7]) {
+                position++;
+                continue;
+            }
+            int end = position;
+            while (end + 1 < 7 && selected[(first + end + 1) % 7]) {
+                end++;
+            }
+            days.append(days.length() > 0 ? ", " : "").append(names[(first + position) % 7 + 1]);
+            if (end - position >= 2) {
+                // En dash between the first and last day of the run.
+                days.append(" \u2013 ").append(names[(first + end) % 7 + 1]);
+            } else if (end > position) {
+                days.append(", ").append(names[(first + end) % 7 + 1]);
+            }
+            position = end + 1;
+        }
+        return days.toString();
+    }
+
     private static String untilText(Context context, String until) {
         try {
             // A value longer than the 8 digits of yyyyMMdd is read as a date with a time part. A
